The display screen announces that it reads processor information, but it never shows any of it. The output of /proc/cpuinfo is requested and then thrown away. Worse, if starting the cat command fails, the IOException is only printed and the code carries on with a null process, so the fragment crashes with a NullPointerException instead of showing the display values.

The processor information should be read and shown below the existing lines, which keep their order and wording. If it cannot be read, the screen should still show everything else.

Right now onCreateView builds one StringBuffer with four lines in this order: resolution, pixel density, diagonal size and refresh rate. Between the size and the refresh rate sits a block commented "Prozessor informationen". It builds a ProcessBuilder for /system/bin/cat /proc/cpuinfo and starts it inside a try that catches IOException. After that it calls process.getInputStream() and ignores the result. The comment there admits that nothing reads it, and the process is destroyed straight away. So the only visible effect of that block is the cost of spawning a process. The promise in "CPU Informationen einlesen" and "CPU Inhalte holen" is never kept.

The second problem is a real crash path. The catch only prints the stack trace, so process stays null when cmd.start() throws. The next statement is process.getInputStream(), which throws a NullPointerException. That happens inside onCreateView, so the whole fragment fails to appear, including the display values that were already computed. A device where /system/bin/cat is missing or cannot be run would lose the entire screen because of an optional extra.

Both problems have the same cause: the process handling sits outside the error handling. The read, the cleanup and the use of process should all live where a failure is caught. So I move the reading into the same try as cmd.start(). A BufferedReader over an InputStreamReader on process.getInputStream() reads line by line into a separate StringBuffer called cpuInfo. A finally block closes the reader if it was created, and destroys the process only if it is not null. Closing the reader can itself throw IOException, so it gets its own small try/catch that prints the trace, like the rest of the file does. The destroy call keeps its role of ending the process and releasing its streams, and I mend its comment so it no longer claims that nothing reads the output.

I considered reading the stream right after the existing try, behind a null check on process. That keeps the current shape, but it splits the error handling into two places, and an IOException from readLine would still need its own catch. One try/catch/finally around start, read and cleanup is simpler and leaves no path where process is touched while null. I also considered Scanner or a java.util.concurrent helper. BufferedReader with InputStreamReader is plain standard library and only needs two new imports next to the existing java.io.IOException.

Where the text goes matters, because nothing else on the screen should move. The processor block sits in the middle of the method, but I append the collected text only after the refresh-rate line. The first four lines keep their exact wording and order, and the new section comes last under a "Prozessor:" heading that matches the German labels. The content is appended only when cpuInfo is non-empty. If the command could not start, or produced nothing, the screen looks exactly as it does today rather than showing an empty heading.

For a concrete case, take a device where cat works, the display reports 1080 by 1920 and the refresh rate is 60.0. Today the text ends with "60.0 Frames/Sekunde" followed by two newlines, and the cpuinfo output is lost. With the new lines the same text is followed by "Prozessor:" on its own line, then each line of /proc/cpuinfo such as a "processor : 0" entry, each ending in "\n" because readLine strips line endings and the loop adds them back. A final "\n" separates the block, the same way the other entries end with a blank line.

Now the failure case. Suppose cmd.start() throws IOException. Today the trace is printed and then process.getInputStream() throws a NullPointerException, so no view is returned. With the new lines the trace is printed, the reader is null so nothing is closed, and process is null so destroy is skipped. cpuInfo stays empty, the processor section is left out, and the user sees the four display lines as before. If the command starts but readLine fails part-way, whatever was read so far is shown, and the process is still destroyed in finally.

There are a few edge cases. The stderr of cat is not read. For a file as small as /proc/cpuinfo, a full error pipe is not a realistic risk, so I leave redirectErrorStream alone rather than risk mixing error text into the display. The read still happens on the main thread inside onCreateView. The existing code already starts the process there, and cat on a proc file finishes quickly, so moving the work to a background thread would be a separate change. A trailing empty line in cpuinfo just becomes an extra blank line at the end, which does no harm.

Nothing outside this method changes. The class name, its public constructor and the onCreateView signature stay as they are. The activity still creates it with new DisplayFragment() and keeps working unchanged. The layout and the dmTextView id are used exactly as before, and the density, diagonal and centimetre calculations are untouched.

A test should pin down three things. When the command output is available, the text after the refresh-rate line starts with "Prozessor:" and holds the cpuinfo lines in order. When starting the process fails, onCreateView still returns a view, and the text has no processor section and is identical to today's four entries. In every case the first four entries keep their current text and order. Since ProcessBuilder is created inline, the test most likely has to run on a device or emulator, or check the failure path by making the command unavailable.

@@ -11,7 +11,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class DisplayFragment extends Fragment {
 
@@ -71,20 +73,43 @@
 
 		Process process = null;
 
+		StringBuffer cpuInfo = new StringBuffer();
+		BufferedReader reader = null;
+
 		// CPU Informationen einlesen
 		try {
 			process = cmd.start();
+
+			// CPU Inhalte holen
+			reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				cpuInfo.append(line + "\n");
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			// output is read: end the process and close its streams
+			if (process != null) {
+				process.destroy();
+			}
 		}
-
-		// CPU Inhalte holen
-		process.getInputStream();
-		// nothing reads it: end the process and close its streams
-		process.destroy();
 
 		// Refresh rate in Hz, e.g. 60.0.
 		buffer.append(display.getRefreshRate() + " Frames/Sekunde \n\n");
+
+		// CPU Informationen anzeigen, falls vorhanden
+		if (cpuInfo.length() > 0) {
+			buffer.append("Prozessor:\n" + cpuInfo + "\n");
+		}
 
 		textView.setText(buffer.toString());
 
